The per-second countdown before an automatic clear is fixed at the last five seconds. Server owners should be able to set how many final seconds get their own broadcast, including none, from the interval config. This matters because long countdowns flood chat and short ones are too quiet. A config reload should apply the new value.

Right now `buildWarnTicks` always adds the tick mark for `warningStartSeconds`, then loops `s` from a literal 5 down to 1. Each `s` below `warningStartSeconds` becomes a broadcast tick. The length of the final countdown is baked in, and every other message-related value in this class comes from the AUTO_INTERVAL config, so this one stands out. The field comment on `warnTicks` also speaks of "the last 5 seconds" as a given.

I want a `finalCountdownSeconds` key read the same way as the other values. It goes through a private loader that uses `DataHelper.readValue` and, when the key is missing, writes a default constant of 5 back to the file and returns it. That keeps existing servers behaving exactly as today and documents the new key in their config. I call the loader from inside `buildWarnTicks` rather than adding another static field. `buildWarnTicks` is already invoked both by the static initializer after `warningStartSeconds` is set and by `reloadConfig`. Reading there means `reloadConfig` picks up the new value without touching the initializer or reload ordering, and it avoids yet another field that could drift out of sync.

The existing `s < warningStartSeconds` guard stays. A final countdown that reaches past the warning start is clipped, so the warning-start message is never duplicated. A value of 0 or a negative number makes the loop run zero times, which leaves only the single warning-start broadcast. That gives a clean way to silence the per-second spam. A non-numeric value throws from `getAsInt`, the same as the other integer keys. I update the javadoc example and the `warnTicks` field comment so neither claims a fixed five seconds.

Take a warning start of 10. Today the ticks are {200, 100, 80, 60, 40, 20}. With `finalCountdownSeconds` set to 3 they become {200, 60, 40, 20}. With it set to 0 they are just {200}. With a warning start of 3 and the default 5, the set is still {60, 40, 20}. A test should pin those sets and check that a missing key still yields the current six ticks.

@@ -43,6 +43,7 @@
     private static final String DEFAULT_WARN_TEMPLATE = "&3[EntityClear]&r&e Clearing entities in {X} seconds!";
     private static final String DEFAULT_CLEARED_MSG = "&2[EntityClear]&r&e Cleared {X} entities.";
     private static final int DEFAULT_WARNING_START = 10;
+    private static final int DEFAULT_FINAL_COUNTDOWN = 5;
     private static final boolean DEFAULT_SKIP_NAMED = true;
     private static final boolean DEFAULT_ENABLED = true;
     /**
@@ -61,7 +62,7 @@
     private static Set<EntityType<?>> targetTypes;
     private static Set<ResourceLocation> targetEntityIds; // All entity IDs from config
     private static int warningStartSeconds;
-    private static Set<Integer> warnTicks; // countdown broadcast ticks (warning start plus the last 5 seconds)
+    private static Set<Integer> warnTicks; // countdown broadcast ticks (warning start plus the configured final seconds)
     private static String warnTemplate;
     private static String clearedTemplate;
     private static boolean skipNamed;
@@ -277,14 +278,25 @@
                 });
     }
 
-    /**
-     * Example: a warning start of 10 gives ticks {200, 100, 80, 60, 40, 20}. With a start of 3,
-     * only {60, 40, 20} are used, since 5 and 4 are not below it.
+    private static int loadFinalCountdownSeconds() {
+        return DataHelper.readValue("finalCountdownSeconds", DataHelper.ConfigFile.AUTO_INTERVAL)
+                .map(el -> el.getAsInt())
+                .orElseGet(() -> {
+                    DataHelper.setValue("finalCountdownSeconds", DEFAULT_FINAL_COUNTDOWN, DataHelper.ConfigFile.AUTO_INTERVAL);
+                    return DEFAULT_FINAL_COUNTDOWN;
+                });
+    }
+
+    /**
+     * Example: a warning start of 10 and a final countdown of 5 give ticks {200, 100, 80, 60, 40, 20}.
+     * With a start of 3, only {60, 40, 20} are used, since 5 and 4 are not below it. A final
+     * countdown of 0 leaves only the warning-start tick. It is re-read on every build, so a
+     * reload applies it.
      */
     private static Set<Integer> buildWarnTicks() {
         Set<Integer> set = new HashSet<>();
         set.add(secondsToTicks(warningStartSeconds));
-        for (int s = 5; s >= 1; s--) {
+        for (int s = loadFinalCountdownSeconds(); s >= 1; s--) {
             if (s < warningStartSeconds) {
                 set.add(secondsToTicks(s));
             }
